Let a row be fully configured however it is created. Today only the two-argument constructor honours the layout attributes. A row built with a default style ignores its title, right text, image and icon flag, and a row built from code has an empty title and a hidden icon, with only the right text changeable afterwards.

Rows created with a default style should take their attributes, and that style's values, just as the two-argument form does, including showing the icon by default. Code should be able to change the title, the right image and the icon's visibility at any time.

The row has four pieces of content: a title, a right text, a right image and a flag for whether the icon shows. The fields behind them are filled in one place only, the two-argument constructor, which reads the styled attributes and then calls InitView. The other two constructors go straight to InitView with whatever the fields hold by default, which is null for both texts and false for isShowIcon. After construction the only thing a caller can alter is the right text, through setText. So what a row can display depends on which constructor happened to build it.

Two examples show the cost. A row made with the three-argument constructor, whose attributes carry the title "Version", shows an empty title today because attrs reaches super and nothing else, and its icon is GONE because isShowIcon is still false. With attributes read there too, the title is "Version" and the icon shows unless the flag says otherwise. A row made with only a Context has an empty title today and no method here to fill it; after the change, setting the title to "Language" puts that text in mTitleView.

For the default style I want one reading routine shared by both attribute constructors, since two copies of the index-based lookups would drift apart easily. The routine takes defStyleAttr and passes it to the four-argument form of obtainStyledAttributes. The two-argument constructor passes 0 for it, and the last argument is 0 as well, which is what the shorter overload means, so that constructor gets the same values as now. Having it delegate to the three-argument constructor with 0 would also work, but I prefer to keep each constructor's super call as it stands and share only the reading.

Ordering matters. InitView marks itself done through isInit and then copies the fields into the views, so reading has to come between super and InitView in the three-argument constructor, just as it does in the two-argument one. If the reading came afterwards, the fields would be right and the views would still be blank.

There is a trap in rightImg. The attribute path uses -1 for "no image", but a row built from code never goes through that path, so the field holds Java's default of 0. That is harmless now, because InitView only looks at rightImg when isShowIcon is true, and on such a row it is false. Once the image is considered independently of visibility, 0 would pass the check against -1, and setImageResource(0) would wipe any image the layout supplies. Starting the field at -1 gives every constructor the same meaning for "not set".

InitView also needs a small rearrangement. At present a row whose flag is false never has its image applied at all. That is fine while the icon can never reappear, but if code later shows it, the image given in the layout would be missing. I could have the visibility setter apply the image at that moment, but it is simpler to apply the image up front whenever one is set and let visibility be a separate matter. The hidden row looks the same as before, at the price of loading a drawable that may not be seen. For a visible icon I still leave the visibility alone in InitView, so whatever the layout declares continues to hold there.

The new setters are direct: each stores its value in the field and pushes it to the view. Storing matters because InitView is public and isInit is a public field, so a caller can run the inflation again, and it should then use current values and not the constructor's. For the same reason setText should record its value in rightText, which it does not do today. Setting an image does not reveal a hidden icon; visibility stays an explicit choice, so a caller can swap the image of a row whose icon is deliberately hidden. Passing 0 as the image clears it, which is the platform's own meaning.

One visible difference needs stating plainly: a row built through the three-argument constructor now shows its icon by default, where it used to hide it. That follows from honouring the attribute defaults, and it holds even when attrs is null. Any subclass or code that calls that constructor directly should probably be checked for reliance on the hidden icon. The single-argument constructor keeps its current starting appearance, so existing code that builds rows that way sees no change until it calls a setter.

Tests should pin a few cases. The two- and three-argument constructors given the same attributes, with 0 as the style, should produce the same texts and icon visibility. A style that supplies a title should be picked up when the attributes omit it. A row inflated with the icon off and an image set should display that image once the icon is shown. A row built from code should start with its icon GONE and, when shown, keep whatever image the layout provides.

@@ -24,7 +24,8 @@
     /**右边的图片*/
     private ImageView mRightIcon;
     private String rightText;
-    private int rightImg;
+    /**-1 means no image was set, so the one from the layout is kept*/
+    private int rightImg=-1;
     private String titleText;
     private  boolean isShowIcon;
     /**
@@ -33,8 +34,9 @@
     public  boolean isInit=false;
 
     /**
-     * The one- and three-argument constructors read no attributes: isShowIcon stays false, so
-     * InitView hides the icon, and the text fields stay null, so both texts show empty.
+     * The one-argument constructor reads no attributes: isShowIcon stays false, so InitView
+     * hides the icon, and the text fields stay null, so both texts show empty until the
+     * setters below are called.
      */
     public ItemTextView(Context context) {
         super(context);
@@ -43,21 +45,30 @@
 
     public ItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs, 0);
+        // Runs after the attribute fields are set, so InitView can apply them.
+        InitView();
+    }
+
+    public ItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
+        InitView();
+    }
+
+    /**
+     * Fills the fields from the attributes and the default style; must run before InitView.
+     * A defStyleAttr of 0 means there is no default style.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // 按 R.styleable.ItemTextView 中的下标读取属性
-        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.ItemTextView);
+        TypedArray typedArray=getContext().obtainStyledAttributes(attrs,R.styleable.ItemTextView,defStyleAttr,0);
         // Defaults when an attribute is absent: no text, no image (-1) and the icon shown.
         rightText = typedArray.getString(1);
         titleText = typedArray.getString(3);
         rightImg = typedArray.getResourceId(2, -1);
         isShowIcon = typedArray.getBoolean(0, true);
         typedArray.recycle();
-        // Runs after the attribute fields are set, so InitView can apply them.
-        InitView();
-    }
-
-    public ItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        InitView();
     }
 
     public void InitView() {
@@ -67,10 +78,10 @@
             mTitleView= view.findViewById(com.tencent.qcloud.R.id.tv_title);
             mRightView= view.findViewById(R.id.tv_rightText);
             mRightIcon= view.findViewById(R.id.icon_go);
-            if (isShowIcon) {
-                if (rightImg!=-1)
-                    mRightIcon.setImageResource(rightImg);
-            } else {
+            // Applied even to a hidden icon, so that it is right when the icon is shown later.
+            if (rightImg!=-1)
+                mRightIcon.setImageResource(rightImg);
+            if (!isShowIcon) {
                 mRightIcon.setVisibility(GONE);
             }
             mRightView.setText(rightText);
@@ -80,7 +91,26 @@
 
     public void setText(String text){
         // Relies on InitView having found mRightView, which every constructor triggers.
+        rightText = text;
         mRightView.setText(text);
+    }
+
+    public void setTitle(String title){
+        titleText = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Changes the right image; 0 clears it. A hidden icon stays hidden, see setShowIcon.
+     */
+    public void setRightImg(int resId){
+        rightImg = resId;
+        mRightIcon.setImageResource(resId);
+    }
+
+    public void setShowIcon(boolean showIcon){
+        isShowIcon = showIcon;
+        mRightIcon.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
 
